The first step of fall detection verification shows the user a camera snapshot, but only if a bitmap was handed over or the device has a readable last snapshot file. With neither, the picture area stays empty, and step two gets no picture either, although the intent may carry the URL of the very image being verified.

As a last resort, show the image behind that URL. The screen must stay usable meanwhile, a failed load should stay silent and be tried again when the user returns to the screen, and the existing sources keep their precedence.

The screen has two sources for its snapshot today: a bitmap passed through a binder extra, and the device's last snapshot file. The comment in initView says what happens when both fail: the failure is caught and the view is left without an image. The user is then asked to verify a setup without seeing the picture that the setup is about.

The cause is that a third source is never used for display. The class already holds imageUrl, which names the image that goes to the view model when the button is pressed. If that URL is present, the picture can probably still be obtained, so an empty view is avoidable. The missing image also carries over, because step two is opened with the same bitmap as this step.

I keep the order of the existing sources and put the URL last. The binder bitmap costs nothing, and the file needs no network, so neither should wait for a request. One could argue that the URL should come before the file, since it names exactly the image being verified. That would change what users with a readable snapshot file see now, and it would make the picture depend on the connection, so I leave that precedence alone.

The load has to run off the main thread, because Android refuses network access there. The view model would be another home for it, but that means widening a second class for something that only this screen displays. A plain background thread with HttpURLConnection needs nothing beyond the platform and the Kotlin standard library. The bitmap is handed back through runOnUiThread, so sourceImage, the view and the in-progress flag are only touched on the main thread.

I start the load from onStart rather than from the end of initView. onStart runs after onCreate on the first showing, and by then the two local sources have been tried. It runs again whenever the user comes back, for instance after switching the network on or after returning from step two, since this activity stays open underneath. That gives a retry without any new control or text. When onCreate finishes early because the device is unknown, Android skips onStart, so no request is made for a screen that is closing.

Returning quickly could start a second request while the first is still running. The downloadingImage flag prevents that: it is set before the thread starts and cleared in the main-thread callback, whether or not a bitmap came back. Once sourceImage is set, onStart does nothing further, so a successful load happens once per activity instance.

Take an intent with no binder extra, a device without a snapshot file, and a URL that answers with status 200 and a valid JPEG. Under the present code sourceImage ends as null and the view stays empty. Under the new code onStart finds sourceImage null, fetchBitmap returns the decoded bitmap, and the callback stores it and shows it. A later successful verification then has a bitmap to pass to step two. If the same URL answers with 404, fetchBitmap returns null and the view stays empty as it does now, but the next onStart tries again.

Now take the same intent without the URL extra, so that imageUrl is null. downloadImage returns at its first check, no thread is started, and the screen looks as it does today. An empty string takes the same path. A malformed address makes the URL constructor throw, and the catch in fetchBitmap prints the stack trace and returns null, which is how initView already treats its own failures.

I don't show a loading indicator for the download. The dialog behind dismissLoading belongs to the verification, and the observer closes it when a result arrives, so sharing it would let one operation hide the other's progress. It would also block the user for a picture that the check itself does not need. The consequence is that someone who verifies before the image arrives opens step two without one, exactly as happens today. The picture still appears on this step when the load completes.

The request needs limits, because a stalled connection would otherwise keep the thread and the activity it refers to alive for a long time. I set both the connect and the read timeout to 10 seconds. The read timeout applies to each blocking read, so it is not a cap on the whole transfer, but a server that goes quiet is dropped. If the activity is finishing or destroyed when the callback runs, the bitmap is discarded and no view is touched. I don't call disconnect from onDestroy, because closing a secure connection may itself do network work on the main thread.

Two comments have to follow the behaviour. The header describes the sources of the snapshot and needs the third one, and the comment in initView must no longer suggest that a failure there is the end of the matter. The intent extras and their names stay the same, so CameraAlarmExclusionActivity, which creates an intent for this class, does not have to change. I assume that the URL can be read with a plain GET, which still has to be checked against whatever supplies it. If it can't, the user simply keeps the empty view of today.

A test should pin down precedence first: with a binder bitmap or a readable snapshot file, no request goes out. With neither, a 200 response carrying an image should fill the view and reach step two after a successful verification. A 404 and an undecodable body should both leave the view empty without a message, and stopping and restarting the activity should then produce exactly one new request. The last case is destroying the activity during a load, after which the late bitmap must be ignored.

@@ -2,7 +2,8 @@
  * Runs the first step of verifying a fall detection setup for the camera whose UID is saved under
  * CurFallDetectionCamera. It shows a snapshot and, when the button is pressed, asks the view model
  * to verify the configuration with the image URL from the intent. The snapshot comes from a bitmap
- * binder extra or, failing that, from the device's last snapshot file. A successful result,
+ * binder extra or, failing that, from the device's last snapshot file. When neither gives an
+ * image, it is downloaded from the image URL in the background. A successful result,
  * delivered through startVerifyResult, opens step two with the same bitmap, image URL and settings
  * flag, and this activity stays open underneath.
  */
@@ -23,6 +24,9 @@
 import login.BitmapBinder
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class FDVerifySetupStepOne : SimpleBarRootActivity() {
 
@@ -39,6 +43,10 @@
     private var uid: String? = ""
     private var imageUrl: String? = ""
     private var mDevice: DeviceInfo? = null
+    /**
+     * True while the snapshot is being downloaded from imageUrl. Only touched on the main thread.
+     */
+    private var downloadingImage: Boolean = false
 
     private val viewModel: FallDetectionViewModel by lazy {
         ViewModelProviders.of(this)[FallDetectionViewModel::class.java]
@@ -86,13 +94,23 @@
         setUpObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initView has tried the local sources by now. Starting the download here also repeats a
+        // failed one when the user comes back to this screen.
+        if (sourceImage == null) {
+            downloadImage()
+        }
+    }
+
     private fun initView() {
         var inputStream: FileInputStream? = null
         try {
             val extras = intent.extras ?: Bundle()
             // The bitmap handed over through the binder is used first, and the last snapshot file
             // is read otherwise, also when the binder extra is absent. Any other failure is caught
-            // and leaves the view without an image.
+            // and leaves the view without an image until onStart has downloaded it from the image
+            // URL.
             val binder = extras.getBinder("INTENT_KEY_FD_VERIFY_IMAGE_BITMAP") as? BitmapBinder
             sourceImage = binder?.getBitmap()
             if (sourceImage != null) {
@@ -114,6 +132,59 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Loads the snapshot from imageUrl in the background and shows it. Without a URL, or while a
+     * download is already running, nothing happens.
+     */
+    private fun downloadImage() {
+        val url = imageUrl
+        if (url.isNullOrEmpty() || downloadingImage) {
+            return
+        }
+        downloadingImage = true
+        thread {
+            val bitmap = fetchBitmap(url)
+            runOnUiThread {
+                downloadingImage = false
+                // The screen may have been closed while the download was running.
+                if (bitmap != null && !isFinishing && !isDestroyed) {
+                    sourceImage = bitmap
+                    binding?.imgFdVerifysetup?.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks on the network, so it must not be called on the main thread. Returns null when the
+     * image cannot be loaded or decoded.
+     */
+    private fun fetchBitmap(url: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as? HttpURLConnection
+            if (connection == null) {
+                return null
+            }
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each read separately.
+        const val IMAGE_TIMEOUT_MS = 10_000
     }
 
     private fun setUpObservers() {
